The web view screen's tests put loading, back navigation and the page-to-app bridge into one case, so an early failure hides everything after it. Back is only tried while an earlier page exists. Nothing pins down that the screen closes when no page is left, which would trap the user if it broke. The version event is asked with a single callback and context, so an answer with fixed names would pass. Give each behaviour its own case, cover back with no earlier page, and check that the version answer follows what the page passes. Keep every existing check.

The case loadsTheUrlWalksBackAndAnswersTheAppVersionEvent does what its name admits: it opens a page, checks the settings, presses back, and then talks to the nativeApp bridge, all on one activity. JUnit stops a method at its first failed assertion. If the mixed content mode were wrong, for instance, the run would say nothing about back navigation or the bridge, although neither has anything to do with that setting.

The more serious gap is in the back check. Two entries are pushed, onBackPressed is called once, and the case expects one goBack invocation and an activity that is not finishing. That covers only the half where there is somewhere to go. A back handler that always called goBack, and never closed the screen, would satisfy these lines perfectly well. For the person holding the phone, that is a page they cannot leave with the back button.

Concretely, with entries a and b, the present lines stop after the first press, with goBackInvocations at 1 and isFinishing false. I want to press again from there. The web view now stands on its first entry, so canGoBack should be false, goBackInvocations should still be 1, and isFinishing should be true. Checking canGoBack before the second press matters: if the shadow still had an earlier page, a failure would otherwise look like a fault in the activity when it is really a fault in the setup.

I also want the plainest situation as its own case: open a page, push nothing, press back. There goBackInvocations should be 0 and the activity should be finishing. It overlaps with the second press, but it starts from a different state, an untouched history rather than one that has been walked down. It also gives a clear failure if closing works in one state and not the other. The activity probably decides on canGoBack and otherwise falls through to the platform's default, which finishes it; the existing comment about moving back instead of finishing points the same way. That still has to be confirmed by running the cases.

The bridge check has a quieter weakness. It calls appVersion with onVersion and ctx-1 and compares the resulting script with one containing exactly those two strings. An implementation that ignored both arguments and always wrote those names would pass. Asking again on the same bridge with onOther and ctx-2 removes that possibility: the script must now read callWebviewMethod('onOther', 'ctx-2', ...) with the same version data. Because the second call happens on the same page, it also shows that nothing from the first callback sticks. The returned value should equal the first answer, since the version does not depend on who asks.

For the structure, I considered keeping one long method and simply appending the new assertions. That would be shorter, but it makes the masking worse, and a finishing activity would then sit in front of the bridge checks. Finishing an activity and then using its web view is not a state I want the bridge case to depend on. Three separate starting points, each with a fresh activity, avoid that, and a fourth covers back without history. The old method name goes away with the split, which only matters to someone who runs it by name.

Each case needs the web view, and repeating the findViewById call with its type argument in all of them would be noise, so a small private helper beside start returns it for a given activity. I keep start returning the activity itself, because the back cases need to press back and ask whether it is finishing. Cases that only care about the web view can nest the two calls.

All existing assertions stay with their expected values: the loaded address, JavaScript enabled, the user agent ending, the mixed content mode, the first back press, the first version answer and its script, and null for an event name that is not registered. I deliberately do not assert that the unknown event leaves the last script untouched. That is probably true, but nothing in these lines promises it, and the test should not invent the contract.

The comment at the top also needs attention, since it says back walks the history instead of finishing the activity. Once the cases pin both outcomes, that sentence tells only half the story, so it should say that the activity finishes when no earlier page is left, and that the script carries the page's own callback and context. I keep the negative checks in the assertTrue(!...) form already used for isFinishing, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewActivity. A target_url extra is loaded with JavaScript on, the SDK's
- * user-agent suffix and mixed content refused. Back walks the WebView's history instead of
- * finishing the activity. The nativeApp bridge answers appVersion both as a JSON return value and
- * as a callWebviewMethod script. A debug_pay_url gets the pay data and fixed parameters appended.
+ * user-agent suffix and mixed content refused. Back walks the WebView's history and finishes the
+ * activity once no earlier page is left. The nativeApp bridge answers appVersion both as a JSON
+ * return value and as a callWebviewMethod script carrying the page's own callback and context.
+ * A debug_pay_url gets the pay data and fixed parameters appended.
  */
 package com.valrevia.sdk
 
@@ -28,19 +29,25 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    private fun webViewOf(activity: WebViewActivity): WebView = activity.findViewById<WebView>(R.id.web_view)
+
     @Before
     fun setUp() = initHost()
 
     @Test
-    fun loadsTheUrlWalksBackAndAnswersTheAppVersionEvent() {
-        val activity = start("target_url", "https://pay.example/a")
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val shadow = shadowOf(webView)
-        assertEquals("https://pay.example/a", shadow.lastLoadedUrl)
+    fun loadsTheTargetUrlWithTheSdkSettings() {
+        val webView = webViewOf(start("target_url", "https://pay.example/a"))
+        assertEquals("https://pay.example/a", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.userAgentString.endsWith("ValreViaManager/1.0.0"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
 
+    @Test
+    fun backWalksTheHistoryAndThenFinishes() {
+        val activity = start("target_url", "https://pay.example/a")
+        val webView = webViewOf(activity)
+        val shadow = shadowOf(webView)
         // Two history entries give the WebView a page to go back to, so back moves to it instead
         // of finishing the activity.
         shadow.pushEntryToHistory("https://pay.example/a")
@@ -49,6 +56,25 @@
         assertEquals(1, shadow.goBackInvocations)
         assertTrue(!activity.isFinishing)
 
+        // The first entry has no page before it, so the next back closes the activity and leaves
+        // the WebView where it is.
+        assertTrue(!webView.canGoBack())
+        activity.onBackPressed()
+        assertEquals(1, shadow.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishesTheActivity() {
+        val activity = start("target_url", "https://pay.example/a")
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webViewOf(activity)).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun answersTheAppVersionEventToTheCallbackThePageNames() {
+        val shadow = shadowOf(webViewOf(start("target_url", "https://pay.example/a")))
         val bridge = shadow.getJavascriptInterface("nativeApp") as AppJsInterface
         val answer = bridge.invoke("appVersion", "{}", "onVersion", "ctx-1")
         // The answer is a JsResponse with code 0 and an empty message whose data is itself a JSON
@@ -56,6 +82,12 @@
         assertEquals("{\"code\":0,\"message\":\"\",\"data\":\"{\\\"appVersion\\\":\\\"1.0.0\\\"}\"}", answer)
         assertEquals(
             "javascript:try{callWebviewMethod('onVersion', 'ctx-1', {\"appVersion\":\"1.0.0\"})}catch(e){if(console)console.log(e)}",
+            shadow.lastEvaluatedJavascript
+        )
+        // Another callback and context get the same answer, in a script that names them instead.
+        assertEquals(answer, bridge.invoke("appVersion", "{}", "onOther", "ctx-2"))
+        assertEquals(
+            "javascript:try{callWebviewMethod('onOther', 'ctx-2', {\"appVersion\":\"1.0.0\"})}catch(e){if(console)console.log(e)}",
             shadow.lastEvaluatedJavascript
         )
         // An event name JsHandler has not registered gets null.
